Refreshing the registered view roots (selector 2) holds the monitor of the shared `v_2.K1` registry for the whole refresh. That includes every `setShowLayoutBounds` call and every `v_2.l` call on a root. Code reached from `v_2.l` may need that same registry, for example to register or unregister a host, or to take its lock on another thread. The registry should stay locked only while its current entries are read. The per-host work should happen afterwards. Every host counted in the registry must still be refreshed, with the same API-level behaviour as today.

Today the selector-2 branch of `run()` enters `synchronized (instance)` on `v_2.K1` and stays inside it for all the work. Below API 30 it walks the first `b` entries of `a`. For each host it reads `getShowLayoutBounds()`, stores the result of `j0_2.t()` with `setShowLayoutBounds`, and passes the root to `v_2.l` when the flag changed. On API 30 and above it passes every root to `v_2.l`. All of those calls run while the registry's monitor is held.

The comment explains why the lock is there: it keeps the array `a` and the count `b` consistent while they are read. That reason covers only the reads. The per-host calls, and especially `v_2.l`, are foreign code from this branch's point of view. If that code, or something it triggers, waits for a thread that is itself blocked on `v_2.K1`, the refresh can deadlock.

Re-entrancy is a second risk. The same thread can re-enter a Java monitor. So a nested registration that grows or compacts `a` would succeed and change the array and count this loop is still iterating with cached `viewRootHostArr` and `i`. That is exactly the inconsistency the lock is meant to prevent.

My fix is to split the work into two parts. A small helper enters the monitor, copies the first `b` entries of `a` into a typed `v_2[]`, and returns it. Casting inside the copy keeps any `ClassCastException` from a bad entry under the lock, though it now comes before any host is refreshed rather than after the earlier hosts as today. A second helper takes that snapshot with no lock held and runs the same two loops as now. Below API 30 it keeps the change check before `v_2.l`. On API 30 and above it passes every root. The `case 2` body then shrinks to a single call, matching the shape of the other cases. I keep the per-host call to `j0_2.t()` and the read of `v_2.H1` so the sequence of calls on each host stays as it is. I also keep reading `Build.VERSION.SDK_INT` once per refresh.

One alternative is to keep the lock and just document that `v_2.l` must not touch the registry. That leaves the hazard in place and depends on code elsewhere. Another is to copy the whole array with `a.clone()`. That would copy slots beyond `b`, which the current code deliberately ignores, so copying exactly `b` entries keeps that rule. Iterating the live array without any lock is not acceptable either, since the comment requires that the reads of `a` and `b` be synchronized.

The snapshot changes timing in two edge cases, and I accept both. A host unregistered between the copy and the refresh still gets refreshed once. That is harmless, because setting the flag and invalidating a detached root should do nothing worse than today's refresh of a host about to go away. A host registered after the copy is missed, but it is created after the refresh began and will probably read the current setting when it attaches. An empty registry (`b` of 0) gives an empty array and no calls, as now.

As an example, take a registry with `a` of length 5 and `b` of 3 on API 29. Today the three hosts are checked and possibly invalidated with the monitor held throughout, and slots 3 and 4 are ignored. With the new lines, the three references are copied under the monitor, the monitor is released, and the same three hosts are checked in the same order. Slots 3 and 4 are still ignored. On API 31 with the same registry, today's code calls `v_2.l` three times under the lock. The new code calls it three times after the lock is released.

A test should pin down three things. First, that the per-host calls run without the `v_2.K1` monitor held, which can be checked with `Thread.holdsLock` from a stubbed `v_2.l`. Second, that only the first `b` entries are visited. Third, that below API 30 `v_2.l` fires only for hosts whose flag actually changed, while on API 30 and above it fires for every host.

The file header comment still describes the three actions correctly. I extend it with one sentence saying that the registry is locked only while it is read. The comment about the monitor moves into the snapshot helper, where it stays true. The comment about the two API levels moves to the refresh helper. Selectors 0 and 1, the default case and the public `value` field stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by an integer selector. The actions are ending the process,
  * clearing a navigation flag, and refreshing the roots registered in the shared v_2.K1 registry.
+ * The registry is locked only while its entries are read; the roots are refreshed afterwards.
  */
 package app.dispatch3;
 
@@ -26,6 +27,25 @@
     private final void noOp() {
     }
 
+    /**
+     * Copies the hosts currently registered in v_2.K1. Holding the registry's monitor keeps the
+     * array a and the count b consistent while they are read, as long as code that modifies them
+     * also synchronizes on this object. Only the first b entries are copied; any array slots
+     * beyond that count are ignored.
+     */
+    private static v_2[] snapshotRegisteredHosts() {
+        m1.c0_2 instance = v_2.K1;
+        synchronized (instance) {
+            Object[] viewRootHostArr = instance.a;
+            int count = instance.b;
+            v_2[] hosts = new v_2[count];
+            for (int i = 0; i < count; i++) {
+                hosts[i] = (v_2) viewRootHostArr[i];
+            }
+            return hosts;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.value) {
@@ -35,44 +55,38 @@
             case 1:
                 BottomNavigationHelper.resetNavigatingFlag();
                 return;
-            case 2: {
+            case 2:
                 // Refreshes the layout-bounds state of every registered view root.
-                m1.c0_2 instance = v_2.K1;
-                // Holding the registry's monitor keeps the array a and the count b consistent
-                // while they are read, as long as code that modifies them also synchronizes on
-                // this object.
-                synchronized (instance) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Below API 30, each host's layout-bounds setting is recomputed from j0_2.t(),
-                    // and its root is passed to v_2.l only if the setting actually changed. On API
-                    // 30 and above, every root is passed to v_2.l with no check.
-                    if (sdkInt < 30) {
-                        Object[] viewRootHostArr = instance.a;
-                        // Only the first b entries of the array are read; any array slots beyond
-                        // that count are ignored.
-                        int i = instance.b;
-                        for (int i2 = 0; i2 < i; i2++) {
-                            v_2 viewRootHost = (v_2) viewRootHostArr[i2];
-                            boolean showLayoutBounds = viewRootHost.getShowLayoutBounds();
-                            Class cls = v_2.H1;
-                            viewRootHost.setShowLayoutBounds(j0_2.t());
-                            if (showLayoutBounds != viewRootHost.getShowLayoutBounds()) {
-                                v_2.l(viewRootHost.getRoot());
-                            }
-                        }
-                    } else {
-                        Object[] viewRootHostArr2 = instance.a;
-                        int i3 = instance.b;
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            v_2.l(((v_2) viewRootHostArr2[i4]).getRoot());
-                        }
-                    }
-                }
+                refreshRegisteredRoots();
                 return;
-            }
             // Any selector other than 0 to 2 returns without side effects.
             default:
                 return;
         }
     }
+
+    /**
+     * Refreshes the hosts registered in v_2.K1 without holding the registry's monitor, so that
+     * work triggered by v_2.l cannot block on, or modify, the registry while it is locked here.
+     */
+    private static void refreshRegisteredRoots() {
+        v_2[] hosts = snapshotRegisteredHosts();
+        // Below API 30, each host's layout-bounds setting is recomputed from j0_2.t(), and its
+        // root is passed to v_2.l only if the setting actually changed. On API 30 and above,
+        // every root is passed to v_2.l with no check.
+        if (Build.VERSION.SDK_INT < 30) {
+            for (v_2 viewRootHost : hosts) {
+                boolean showLayoutBounds = viewRootHost.getShowLayoutBounds();
+                Class cls = v_2.H1;
+                viewRootHost.setShowLayoutBounds(j0_2.t());
+                if (showLayoutBounds != viewRootHost.getShowLayoutBounds()) {
+                    v_2.l(viewRootHost.getRoot());
+                }
+            }
+        } else {
+            for (v_2 viewRootHost : hosts) {
+                v_2.l(viewRootHost.getRoot());
+            }
+        }
+    }
 }
